The bottom upload bar on the files screen carries stale state. After an upload finishes, the next one first shows the old percentage and its "Загрузка" text. Before any percentage arrives, the bar sits empty and looks stuck. Each upload should start clean, with a bar that visibly runs until real progress is known.

Kind 4 only toggles the visibility of progress_bottom and tv_status. Kind 5, the default branch, sets the bar's progress and the status text from the percentage. When an upload ends, kind 4 hides both views but leaves their content as it was. Take an upload whose last percentage was 100. The bar keeps progress 100 and the text stays "Загрузка: 100%". When the next upload turns kind 4 true, both reappear with those values until the percentage LiveData delivers something new. At the other end, a percentage of 0 or null sets progress 0 and empty text, so a running upload shows an empty determinate bar that is indistinguishable from a stalled one.

I want the fix to stay with the views themselves rather than depend on the view model resetting its percentage at the right moment. The view model probably does post values as the upload goes, but the screen should not rely on the order of two separate LiveData emissions. So when kind 4 reports that the upload is over, it clears the bar to 0 and the text to "", and puts the bar back into indeterminate mode. In the percentage branch, the bar becomes indeterminate whenever the percent is not positive and determinate otherwise. This matches the existing rule that text appears only for percent > 0. Both branches already look the views up by id, so I fetch the ProgressBar and TextView once in kind 4, and the ProgressBar once in the percentage branch, and reuse them.

Null still counts as 0 percent, as the header comment says. That now also means an indeterminate bar, which is harmless while the bar is hidden. The text format "Загрузка: N%" stays unchanged. A test should pin down three cases. Kind 4 false after a percentage of 100 leaves progress 0, empty text and an indeterminate bar. Kind 5 with 0 or null gives an indeterminate bar. Kind 5 with 42 gives a determinate bar at 42 and "Загрузка: 42%".

Examples, present and new. Percent 42 gives progress 42 and "Загрузка: 42%" both before and after, but after the change the bar is explicitly determinate. Uploading false after 100 currently hides the views with 100 and "Загрузка: 100%" still set. With the change, it hides them at 0, with "" and an indeterminate bar, ready for the next upload.

@@ -69,15 +69,26 @@
             }
             case 4: {
                 boolean uploading = Boolean.TRUE.equals(value);
+                ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress_bottom);
+                TextView status = (TextView) activity.findViewById(R.id.tv_status);
                 // The bottom bar and the status text share one visibility flag.
-                activity.findViewById(R.id.progress_bottom).setVisibility(uploading ? View.VISIBLE : View.GONE);
-                activity.findViewById(R.id.tv_status).setVisibility(uploading ? View.VISIBLE : View.GONE);
+                bar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+                status.setVisibility(uploading ? View.VISIBLE : View.GONE);
+                if (!uploading) {
+                    // A finished upload leaves no old percentage behind for the next one.
+                    bar.setProgress(0);
+                    bar.setIndeterminate(true);
+                    status.setText("");
+                }
                 return;
             }
             default: {
                 // Any value that is not an Integer, including null, counts as 0 percent.
                 int percent = value instanceof Integer ? ((Integer) value).intValue() : 0;
-                ((ProgressBar) activity.findViewById(R.id.progress_bottom)).setProgress(percent);
+                ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress_bottom);
+                // Until a positive percentage arrives the bar only shows that the upload is running.
+                bar.setIndeterminate(percent <= 0);
+                bar.setProgress(percent);
                 ((TextView) activity.findViewById(R.id.tv_status)).setText(percent > 0 ? "Загрузка: " + percent + "%" : "");
                 return;
             }
